Finding out where a route name leads in a screen group takes several manual steps. A caller has to fetch that group's map, know that an empty path means a web page, choose the matching Bundle builder, and then read the Bundle with hand-typed keys. That convention exists only in comments, so every caller can get it wrong. We want the mapper to answer directly, for one group or for all five, whether a name leads to a native screen, a web page or nothing. Existing maps, builders and Bundle contents must stay as they are.

The mapper has the information a caller needs, but it gives it out in pieces. Each group has its own route map, the two builders produce Bundles for web pages, and an empty route string links the two. Only comments state this link, among them the one at the top: names with an empty tool route are exactly those buildToolBundle resolves, and names with an empty assistant route are exactly those buildWebUrlBundle resolves.

So the caller has to perform the same sequence every time. It picks a map, looks up the name, tells a missing entry from an empty one, and in the empty case remembers which builder belongs to which group. The code that switches fragments already fetches all five maps and calls buildWebUrlBundle and createFallbackBundle itself. Any other screen that wants the same answer has to repeat that knowledge.

Choosing the wrong builder is an easy mistake, and nothing flags it. Both builders are extensions on String with the same return type, so swapping them compiles. For OPTIMIZE_16 both return a page, but the pages differ, and so does the margin: the tool page gets the extra bottom margin, while the comment in buildWebUrlBundle says its page does not. A swap would simply open the wrong page.

I want the pairing of group and builder to live inside the mapper. An enum, ScreenGroup, names the five groups, and resolve(name, group) returns a Destination or null. Destination is a sealed class with two cases, NativeScreen with a path and WebPage with its arguments, so a caller can branch on the type and never sees the empty string convention.

An alternative is to return a Pair of path and Bundle, which is shorter. But that keeps the ambiguity I am trying to remove, because a caller would again have to check which half is filled. Another is to replace the empty strings in the maps with null or a marker value. That changes what the existing map functions return, and callers rely on those results, so the maps stay untouched.

Inside resolve, the lookup distinguishes the two situations explicitly. A null from the map means the group does not list the name, and the answer is null. A non-empty path becomes a NativeScreen. Only an empty path goes on to a builder: buildToolBundle for TOOL, buildWebUrlBundle for ASSISTANT, and createFallbackBundle for the other three groups. That last function returns null today, as its own comment says, so an empty route in those groups resolves to nothing, but the hook already has its place if it ever gains a page.

WebPage should also spare callers the Bundle keys. At present the builders write "web_url", "is_full_screen" and "add_margin_bottom" as literals, and the comment in buildToolBundle warns that every reader has to repeat the same strings. If WebPage read them back with its own literals, I would be adding another copy of the same problem. So the three keys become constants in BundleKeys, used both by the builders and by the properties of WebPage.

The string values of those keys must not change, because whatever page reads these Bundles probably still uses the literals. Only their spelling in the source moves to one place. The comments beside the putString calls describe literal keys, so they have to be reworded to point at the constants.

Take OPTIMIZE_19 in the tool group. Today a caller that has found the empty route calls buildToolBundle and gets a Bundle whose "web_url" is BLOOD_URL, whose "is_full_screen" is true and whose "add_margin_bottom" is true. With the new call, resolve(RouteNames.OPTIMIZE_19_NAME, ScreenGroup.TOOL) gives a WebPage whose url is BLOOD_URL and whose addMarginBottom is true, and its arguments hold the same three entries as before. OPTIMIZE_8 in the same group gives DRINK_WATER_URL with addMarginBottom false.

For a name that no group lists, say "unknown", today's caller gets null from every map it tries. resolve("unknown", group) returns null for each group, and resolveAll("unknown") returns an empty map. resolveAll exists because a screen that builds its tabs wants to know every group a name belongs to, and asking five times in a loop is exactly the kind of step that should not be left to callers. It keeps the enum's order, CONNECT first and ASSISTANT last, so the result is predictable to iterate over.

There is one case where null hides something. If someone adds an empty route and forgets the matching builder branch, resolve returns null, just as it does for a name the group does not list. I considered throwing there, but the builders already answer an unmatched name with null, and a missing tab is a milder failure than a crash when the app opens. The mismatch is better caught by a test than at runtime.

Each resolve call builds the one map it needs and, for a web page, a new Bundle. That matches how the builders behave now, so a caller that adds extras to the arguments does not affect a later result. WebPage is deliberately not a data class, because Bundle does not compare by content and a generated equals would suggest a comparison that does not work. Its constructor is internal, so outside this module a WebPage can only come from resolve or resolveAll.

The most valuable test walks through every group and every entry of its map, and asserts that resolve returns a NativeScreen with the same path when the route is not empty and a WebPage when it is. That turns the sentence in the header comment into something enforced. Beyond that, I would pin OPTIMIZE_16 in both groups, since its margin differs between them, an unlisted name, and the order of resolveAll. Tests that touch WebPage need a real Bundle, so they have to run on a device or with an Android test runtime.

For compatibility, the map functions, both builders, createFallbackBundle and isNoneMatch keep their names, signatures and results, so existing callers compile and behave as they do now. Moving the fragment switching code over to resolve is a sensible follow-up, but its way of choosing a key has to be checked first, because resolve looks up the exact name.

@@ -8,6 +8,8 @@
  * the nested UrlConstants object, and wrap it in a Bundle, or return null when no check matches.
  * The names stored with an empty tool route are exactly the names buildToolBundle resolves, and
  * the names stored with an empty assistant route are exactly the names buildWebUrlBundle resolves.
+ * resolve and resolveAll apply that rule for the caller: they look a name up in one group or in all
+ * five, and answer with a native route path, a web page, or nothing.
  */
 package com.dorlarex.libui.utils
 
@@ -16,8 +18,48 @@
 /**
  * Fragment路由映射工具类
  * 将名称映射到具体的Fragment路由，并按名称构建Web页面参数
+ * 也可直接解析某个名称在各页面分组中的去向
  */
 object FragmentRouteMapper {
+    
+    /**
+     * 页面分组，对应五张路由映射表
+     */
+    enum class ScreenGroup {
+        CONNECT,
+        TOOL,
+        SEARCH,
+        CLEAN,
+        ASSISTANT
+    }
+    
+    /**
+     * 名称在某个分组中的去向：原生Fragment或Web页面
+     */
+    sealed class Destination {
+        
+        /**
+         * A native screen, opened through its route path. The path is never empty when it comes
+         * from resolve.
+         */
+        data class NativeScreen(val path: String) : Destination()
+        
+        /**
+         * A web page. The arguments are the Bundle from the matching builder and can be handed to
+         * the page as they are; the properties read the same Bundle. This is not a data class
+         * because Bundle does not compare by content.
+         */
+        class WebPage internal constructor(val arguments: Bundle) : Destination() {
+            val url: String
+                get() = arguments.getString(BundleKeys.WEB_URL).orEmpty()
+            
+            val isFullScreen: Boolean
+                get() = arguments.getBoolean(BundleKeys.IS_FULL_SCREEN)
+            
+            val addMarginBottom: Boolean
+                get() = arguments.getBoolean(BundleKeys.ADD_MARGIN_BOTTOM)
+        }
+    }
     
     /**
      * Fragment路由映射表 - 连接Fragment
@@ -380,17 +422,17 @@
             // A new Bundle is built on every call, so callers can add extras to it without
             // affecting other results.
             Bundle().apply {
-                // The keys are plain string literals, so any reader of this Bundle has to use
-                // exactly the same strings.
-                putString("web_url", webUrl)
+                // The keys come from BundleKeys, which Destination.WebPage uses to read the values
+                // back.
+                putString(BundleKeys.WEB_URL, webUrl)
                 // Every Bundle from this method asks for full screen; only the margin flag differs
                 // between names.
-                putBoolean("is_full_screen", true)
+                putBoolean(BundleKeys.IS_FULL_SCREEN, true)
                 // The flag is true only for ANSWER_QUESTIONS_URL or BLOOD_URL, which are reached
                 // only from OPTIMIZE_16 and OPTIMIZE_19. For example, OPTIMIZE_19 gives BLOOD_URL
                 // and so true, while OPTIMIZE_8 gives DRINK_WATER_URL and so false. The check
                 // compares against the constants, so editing a URL's text keeps the flag working.
-                putBoolean("add_margin_bottom", listOf(UrlConstants.ANSWER_QUESTIONS_URL, UrlConstants.BLOOD_URL).contains(webUrl))
+                putBoolean(BundleKeys.ADD_MARGIN_BOTTOM, listOf(UrlConstants.ANSWER_QUESTIONS_URL, UrlConstants.BLOOD_URL).contains(webUrl))
             }
         } else {
             // Any name without a branch above ends here, including every name that only has
@@ -441,12 +483,12 @@
         // reader can handle both.
         return if (webUrl != null) {
             Bundle().apply {
-                // This uses the same literal key as buildToolBundle, and a reader has to match it.
-                putString("web_url", webUrl)
-                putBoolean("is_full_screen", true)
+                // These are the same BundleKeys constants that buildToolBundle writes.
+                putString(BundleKeys.WEB_URL, webUrl)
+                putBoolean(BundleKeys.IS_FULL_SCREEN, true)
                 // This is always false, so no page from this builder gets the extra bottom margin,
                 // including OPTIMIZE_16's page here, even though its tool page gets one.
-                putBoolean("add_margin_bottom", false)
+                putBoolean(BundleKeys.ADD_MARGIN_BOTTOM, false)
             }
         } else {
             // Names outside the 11 listed above get null.
@@ -463,6 +505,55 @@
         return null
     }
     
+    /**
+     * 解析名称在指定分组中的去向，没有对应页面时返回null
+     */
+    fun resolve(name: String, group: ScreenGroup): Destination? {
+        // A missing entry means that the group has no screen for this name, which is different from
+        // an empty route.
+        val path = routesOf(group)[name] ?: return null
+        if (path.isNotEmpty()) {
+            return Destination.NativeScreen(path)
+        }
+        // An empty route marks a web page, so the group's builder has to supply the arguments.
+        val arguments = name.buildPageBundle(group) ?: return null
+        return Destination.WebPage(arguments)
+    }
+    
+    /**
+     * 解析名称在所有分组中的去向，只包含有对应页面的分组
+     */
+    fun resolveAll(name: String): Map<ScreenGroup, Destination> {
+        // A LinkedHashMap keeps the groups in the order in which ScreenGroup declares them.
+        val destinations = LinkedHashMap<ScreenGroup, Destination>()
+        for (group in ScreenGroup.values()) {
+            val destination = resolve(name, group) ?: continue
+            destinations[group] = destination
+        }
+        return destinations
+    }
+    
+    /**
+     * Only the map of the requested group is built.
+     */
+    private fun routesOf(group: ScreenGroup): Map<String, String> = when (group) {
+        ScreenGroup.CONNECT -> getConnectRoutes()
+        ScreenGroup.TOOL -> getToolRoutes()
+        ScreenGroup.SEARCH -> getSearchRoutes()
+        ScreenGroup.CLEAN -> getCleanRoutes()
+        ScreenGroup.ASSISTANT -> getAssistantRoutes()
+    }
+    
+    /**
+     * This is the one place that pairs a group with its Bundle builder. Groups without web pages
+     * of their own use the fallback, which gives null.
+     */
+    private fun String.buildPageBundle(group: ScreenGroup): Bundle? = when (group) {
+        ScreenGroup.TOOL -> buildToolBundle()
+        ScreenGroup.ASSISTANT -> buildWebUrlBundle()
+        ScreenGroup.CONNECT, ScreenGroup.SEARCH, ScreenGroup.CLEAN -> createFallbackBundle()
+    }
+    
     // 名称判断方法
     fun String.isNoneMatch(): Boolean {
         // This reports false for every name, whatever the receiver holds.
@@ -592,6 +683,15 @@
     }
     
     /**
+     * Web页面Bundle的键定义，页面按这些键读取参数，不可随意修改
+     */
+    object BundleKeys {
+        const val WEB_URL = "web_url"
+        const val IS_FULL_SCREEN = "is_full_screen"
+        const val ADD_MARGIN_BOTTOM = "add_margin_bottom"
+    }
+    
+    /**
      * URL常量定义
      */
     object UrlConstants {
